The click wiring in the "me" tab is harder to read than it should be. The whole feedback mail action sits inline in the listener setup: looking for a mail app, filling in the message, three separate flag calls and a fallback toast at the far end of an if/else. The settings and about rows each spell out the same launch statement. Please tidy this so the listener setup reads as a short list of rows and actions, and each piece of logic exists once. What users see must not change: same mail contents, same toast, same screens.

The mail listener does far more than wire a click. Inside one lambda it fetches the package manager, builds an ACTION_SENDTO intent, asks which apps handle it, fills in recipient, subject and text, adds flags in three calls and launches, with a toast in the else branch. Anyone who opens setOnClickListener to see what a row does has to read past all of that before reaching the version row, which is a single toast. The cause is simply that the action was written where it is triggered.

The second weakness is plain repetition. The settings and about listeners contain the same statement, startActivity(Intent(activity, X::class.java)), and differ only in the class. Two copies do little harm today, but the sole interesting part of each line is the target, and it is buried in the launch code. Another screen row would most likely be added by copying the line again.

I move the mail action into a private function, sendFeedbackMail, and the launch into a private openScreen that takes the activity class. The mail listener then becomes one line, and the two screen rows name only their targets. I type the parameter as Class<out Activity> and not as a bare Class<*>, because the compiler then rejects a class that could never be started as a screen. That costs one import. Both targets are already launched as activities, so they should satisfy the bound.

A table of rows and lambdas walked by a loop would also remove repetition, but I decide against it. The row properties are public and nullable, and the actions have little in common: one shows a toast, one queries for apps, two open screens. A table would hide that behind another structure without saving much. The null-safe calls on each row stay as they are, so a missing row still just gets no listener.

Within the mail action I turn the condition round. Today the success path is nested under list.size > 0 and the toast comes last, a long way from the test that explains it. With an early return on list.isEmpty() the missing-app case is dealt with right beside the query, and the rest runs straight down. For a list the two tests are exact opposites, so with zero handlers the long toast 手机未安装邮件app appears and nothing is launched, and with one or more handlers the mail intent starts, as now.

The flags are worth checking by value. Now the intent receives FLAG_GRANT_READ_URI_PERMISSION (0x1), then FLAG_GRANT_WRITE_URI_PERMISSION (0x2), then FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK (0x10000000 and 0x8000). Since addFlags ORs its argument into what is already there, the intent ends up with 0x10008003. One call with all four joined by or gives 0x10008003 as well. I keep the two grant flags although a bare mailto: intent probably gains nothing from them; dropping them is a separate decision from tidying.

The message text follows the same rule. The body is currently joined from four literals, "APP：", "PDF软件", "： 版本号： " and "1.0.0", which yields APP：PDF软件： 版本号： 1.0.0. I write that as a single literal with the same full-width colons and spaces. The subject and the recipient are carried over untouched. Passing the mailto: Uri to the Intent constructor sets the same data as assigning data.data afterwards, so the query sees the same intent.

A detached fragment is the one failure case I want to leave alone. Today activity?.packageManager gives null when there is no activity, and the !! on the next use throws a NullPointerException. Using activity!!.packageManager throws the same kind of exception at practically the same moment. requireActivity would read more nicely but throws IllegalStateException, so I avoid it here. Outside this class nothing needs to move: MainActivity looks the fragment up by its simple class name and otherwise calls the no-argument constructor, and both stay valid. Both new functions are private; I still have to check that BaseFragment declares nothing that clashes with their names. The header comment gets a short remark on where these actions now live.

A test should pin down outcomes, not structure. With a package manager that reports no mail handler, clicking the mail row should show the long toast and start nothing. With one handler, the started intent should have action ACTION_SENDTO, data mailto:, the three extras with their present values and flags equal to 0x10008003. Clicking the settings row should start SettingsActivity and the about row AboutActivity, since swapping those two targets is the easiest mistake to make in this change. Such tests should pass equally before and after the work.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab of five tappable rows. initViews looks the rows up in the fragment's root view, and
- * setOnClickListener gives each row one action. The actions are: open an email app with a
+ * setOnClickListener gives each row one action; the feedback mail and the opening of a screen are
+ * private functions at the end of the class. The actions are: open an email app with a
  * prefilled feedback message, show a version toast, share a text link through a chooser, or open
  * the settings or about screen. Each row reference is nullable, so a row not found in the layout
  * gets no listener and causes no crash.
  */
 package com.galravex.pdftool.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,27 +40,7 @@
     }
 
     override fun setOnClickListener() {
-        mail_linearlayout?.setOnClickListener {
-            val packageManager = activity?.packageManager
-            val data = Intent(Intent.ACTION_SENDTO)
-            data.data = Uri.parse("mailto:")
-            // queryIntentActivities lists the apps that handle a mailto: intent. An empty list
-            // means no mail app is installed, which leads to the toast branch. The !! requires the
-            // fragment to be attached to an activity.
-            val list = packageManager!!.queryIntentActivities(data, 0)
-            if (list.size > 0) {
-                data.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                data.putExtra(Intent.EXTRA_SUBJECT, "问题反馈_PDF软件") //邮寄主题。
-                data.putExtra(Intent.EXTRA_TEXT, "APP：" + "PDF软件" + "： 版本号： " + "1.0.0")
-                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                data.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // NEW_TASK combined with CLEAR_TASK starts the mail app in a fresh task.
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(data)
-            } else {
-                ToastUtils.showLong("手机未安装邮件app")
-            }
-        }
+        mail_linearlayout?.setOnClickListener { sendFeedbackMail() }
 
         version_linearlayout?.setOnClickListener {
             ToastUtils.showShort("当前是最新版本")
@@ -75,11 +57,40 @@
         }
 
         setting_linearlayout?.setOnClickListener {
-            startActivity(Intent(activity, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
 
         about_linearlayout?.setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
     }
+
+    /**
+     * Opens a mail app with the feedback message filled in, or shows a toast when there is none.
+     */
+    private fun sendFeedbackMail() {
+        val data = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // queryIntentActivities lists the apps that handle a mailto: intent. An empty list means
+        // no mail app is installed. The !! requires the fragment to be attached to an activity.
+        val list = activity!!.packageManager.queryIntentActivities(data, 0)
+        if (list.isEmpty()) {
+            ToastUtils.showLong("手机未安装邮件app")
+            return
+        }
+        data.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        data.putExtra(Intent.EXTRA_SUBJECT, "问题反馈_PDF软件") //邮寄主题。
+        data.putExtra(Intent.EXTRA_TEXT, "APP：PDF软件： 版本号： 1.0.0")
+        // NEW_TASK combined with CLEAR_TASK starts the mail app in a fresh task.
+        data.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(data)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
 }
